The monster form's four boosted attributes are each described in three separate places: a Warden statistic constant, a modifier id constant, and a hand-written call that pairs an attribute with both of them. Adding or retuning a stat means touching all three and keeping them in step by eye. The transform and cure paths also repeat the same flag, modifiers, health and sync sequence almost line for line. Each stat should be defined in one place, and becoming or leaving the form should share one sequence. Behaviour, ids and values must not change.

Right now the class keeps four `WARDEN_*` doubles and four `ResourceLocation` ids as separate constants. `applyAttributes` then makes four `setModifier` calls, and each call names an attribute holder, an id constant and a Warden constant. Which id belongs to which attribute, and which statistic sizes it, is fixed only by the order of the arguments in those calls. A new stat, for example movement speed, needs a new double, a new id and a new call line, and nothing stops one of them from being forgotten or crossed with a neighbour's. The knockback-resistance call already wraps across two lines, which makes the pattern harder to scan.

I want to turn the three parallel lists into one table: a private nested enum, `MonsterStat`, where each constant carries the attribute holder, its modifier id and its Warden value. `applyAttributes` becomes a loop over `MonsterStat.values()`, and `setModifier` takes a stat instead of three loose arguments. An enum fits better than a static array of records. The set is fixed and small, it iterates in declaration order, and it keeps the entries as named constants, which is close to how the file already thinks about them.

The declaration order has to match the current call order: max health, attack damage, knockback resistance, attack knockback. Then modifiers are removed and added in exactly the same sequence as today. The ids keep their exact paths, `monster_health`, `monster_damage`, `monster_knockback_resistance` and `monster_knockback`. Each is still built through `PrinoNo.id`, now in the enum constructor. This matters even though the modifiers are transient: a client or another system holding one of these ids should see no difference, and `removeModifier(id)` must keep matching whatever an earlier call added.

The enum refers to `Attributes.MAX_HEALTH` and the other holders in its constant initialisers. It is first used inside `applyAttributes`, at runtime, well after vanilla has bootstrapped those holders, so this initialisation is no earlier in practice than the current method-body references. The imports for `Holder`, `Attribute`, `ResourceLocation` and `Attributes` are all still in use.

The second duplication is in `transform` and `cure`. Both write the attachment, call `applyAttributes` with the same boolean, call `setHealth`, and call `syncToAll`. The only differences are that `cure` first tears down the dive, and that the health argument is the new maximum when becoming a monster but the current health when curing. I want one private method taking the player and the target boolean. It writes the flag, rebuilds the modifiers, sets health with `monster ? player.getMaxHealth() : player.getHealth()`, and syncs. `cure` keeps its two `SculkDive` calls in front, so the dive is still cancelled and stopped before the flag clears, and `payloadFor` still reads the final values because the sync stays last.

I considered letting the shared method always clamp, as `setHealth(getHealth())` does, and letting `transform` top up afterwards. That would split the health rule across two places again and add a second `setHealth` call. A single conditional keeps the whole ordering in one method, where the explanation about `getMaxHealth` already including the bonus can live. The doc comments above `transform` and `cure` still describe their own behaviour. I will move the detailed ordering note onto the shared method so it stays accurate.

Two examples with a fraction of 0.5 and base max health 20. On transform, the health stat's amount is 500.0 × 0.5 − 20 = 230, so max health becomes 250 and health is set to 250, exactly as now. Attack damage with the vanilla player base of 1 gives 30.0 × 0.5 − 1 = 14, for a total of 15, unchanged. On cure, the modifiers are stripped and max health returns to 20. `setHealth(getHealth())` is called with 250 and clamps to 20, the same clamp the current `cure` performs.

The edge cases are all ones the current code already handles, and they pass through unchanged. An attribute the player lacks still returns null from `getAttribute` and is skipped for that stat only, and the loop continues to the next one. With `monster` false, each stat only has its modifier removed. Calling `applyAttributes(player, true)` every tick still replaces rather than stacks, because the id per stat is constant across calls. The public signatures of `applyAttributes`, `transform`, `cure`, `isMonster`, the sync methods and `payloadFor` stay as they are. The command, the apple item, the event handlers and the monster test keep compiling and behave identically.

A test should check that after `applyAttributes(player, true)` each of the four attributes has exactly one modifier under its expected id, with the amount `wardenValue × fraction − base`. It should also check that a second call leaves the count at one, and that `applyAttributes(player, false)` leaves no modifier under any of the four ids. A transform-then-cure round trip should end with max health back at the base and health no higher than it, which pins the clamp in the shared sequence.

I am leaving `isSculk` alone. Its chain of `state.is` calls is a different concern from the monster form's stats, and moving the blocks into a static table would pull `Blocks` into class initialisation without removing any real risk of drift.

@@ -38,20 +38,28 @@
      */
     private SculkState() {}
 
-    /** Warden statistics: the monster gets the configured fraction of each. */
-    private static final double WARDEN_HEALTH = 500.0;
-    private static final double WARDEN_DAMAGE = 30.0;
-    private static final double WARDEN_KNOCKBACK_RESISTANCE = 1.0;
-    private static final double WARDEN_ATTACK_KNOCKBACK = 1.5;
+    /**
+     * Each boosted attribute with its modifier id and the Warden statistic it is sized from: the
+     * monster gets the configured fraction of each. One fixed id per attribute lets setModifier
+     * remove the earlier modifier before adding its replacement. Declaration order is the order in
+     * which applyAttributes sets them.
+     */
+    private enum MonsterStat {
+        HEALTH(Attributes.MAX_HEALTH, "monster_health", 500.0),
+        DAMAGE(Attributes.ATTACK_DAMAGE, "monster_damage", 30.0),
+        KNOCKBACK_RESISTANCE(Attributes.KNOCKBACK_RESISTANCE, "monster_knockback_resistance", 1.0),
+        ATTACK_KNOCKBACK(Attributes.ATTACK_KNOCKBACK, "monster_knockback", 1.5);
 
-    /**
-     * One fixed id per attribute lets setModifier remove the earlier modifier before adding its
-     * replacement.
-     */
-    private static final ResourceLocation HEALTH_MODIFIER = PrinoNo.id("monster_health");
-    private static final ResourceLocation DAMAGE_MODIFIER = PrinoNo.id("monster_damage");
-    private static final ResourceLocation KNOCKBACK_RESISTANCE_MODIFIER = PrinoNo.id("monster_knockback_resistance");
-    private static final ResourceLocation KNOCKBACK_MODIFIER = PrinoNo.id("monster_knockback");
+        private final Holder<Attribute> attribute;
+        private final ResourceLocation id;
+        private final double wardenValue;
+
+        MonsterStat(Holder<Attribute> attribute, String path, double wardenValue) {
+            this.attribute = attribute;
+            this.id = PrinoNo.id(path);
+            this.wardenValue = wardenValue;
+        }
+    }
 
     /** On the server the attachment is read, on the client the synced id set. */
     public static boolean isMonster(@Nullable Entity entity) {
@@ -64,15 +72,10 @@
     }
 
     /**
-     * The flag and modifiers are set before setHealth, so getMaxHealth already includes the bonus,
-     * for example 500 × 0.5 = 250 with a fraction of 0.5. The sync goes out last, so payloadFor
-     * reports the new flag.
+     * Enters the form with health filled to the raised maximum.
      */
     public static void transform(ServerPlayer player) {
-        player.setData(ModRegistries.SCULK_MONSTER, true);
-        applyAttributes(player, true);
-        player.setHealth(player.getMaxHealth());
-        syncToAll(player);
+        setForm(player, true);
     }
 
     /**
@@ -81,10 +84,20 @@
     public static void cure(ServerPlayer player) {
         SculkDive.cancelTransition(player);
         SculkDive.stop(player, false);
-        player.setData(ModRegistries.SCULK_MONSTER, false);
-        applyAttributes(player, false);
-        // setHealth clamps to the new, lower maximum.
-        player.setHealth(player.getHealth());
+        setForm(player, false);
+    }
+
+    /**
+     * The flag and modifiers are set before setHealth, so getMaxHealth already includes the bonus,
+     * for example 500 × 0.5 = 250 with a fraction of 0.5. The sync goes out last, so payloadFor
+     * reports the new flag.
+     */
+    private static void setForm(ServerPlayer player, boolean monster) {
+        player.setData(ModRegistries.SCULK_MONSTER, monster);
+        applyAttributes(player, monster);
+        // Becoming a monster fills health; curing keeps it, and setHealth clamps it to the new,
+        // lower maximum.
+        player.setHealth(monster ? player.getMaxHealth() : player.getHealth());
         syncToAll(player);
     }
 
@@ -92,28 +105,25 @@
     public static void applyAttributes(Player player, boolean monster) {
         // With monster false, each call only strips its modifier, which returns every attribute to
         // its unmodified value.
-        setModifier(player, Attributes.MAX_HEALTH, HEALTH_MODIFIER, WARDEN_HEALTH, monster);
-        setModifier(player, Attributes.ATTACK_DAMAGE, DAMAGE_MODIFIER, WARDEN_DAMAGE, monster);
-        setModifier(player, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_RESISTANCE_MODIFIER,
-                WARDEN_KNOCKBACK_RESISTANCE, monster);
-        setModifier(player, Attributes.ATTACK_KNOCKBACK, KNOCKBACK_MODIFIER, WARDEN_ATTACK_KNOCKBACK, monster);
+        for (MonsterStat stat : MonsterStat.values()) {
+            setModifier(player, stat, monster);
+        }
     }
 
-    private static void setModifier(Player player, Holder<Attribute> attribute, ResourceLocation id,
-                                    double wardenValue, boolean monster) {
+    private static void setModifier(Player player, MonsterStat stat, boolean monster) {
         // An attribute the player does not have gives null and is skipped.
-        AttributeInstance instance = player.getAttribute(attribute);
+        AttributeInstance instance = player.getAttribute(stat.attribute);
         if (instance == null) return;
         // Removing first keeps at most one modifier per id, and in the false case removing is all
         // that happens.
-        instance.removeModifier(id);
+        instance.removeModifier(stat.id);
         if (!monster) return;
         // The amount is the gap between the target and the base, so the result is wardenValue ×
         // fraction whatever the base. With max health base 20 and fraction 0.25: 500 × 0.25 − 20 =
         // 105, which gives 125. Transient modifiers are not saved with the player, so they must be
         // added again after a load or respawn.
-        double amount = wardenValue * SculkConfig.WARDEN_STATS_FRACTION.get() - instance.getBaseValue();
-        instance.addTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
+        double amount = stat.wardenValue * SculkConfig.WARDEN_STATS_FRACTION.get() - instance.getBaseValue();
+        instance.addTransientModifier(new AttributeModifier(stat.id, amount, AttributeModifier.Operation.ADD_VALUE));
     }
 
     public static void syncToSelf(ServerPlayer player) {
